The home tab can be told which category to open through `setPosition`. Today that request only takes effect after the categories have loaded. `MainActivity` creates the tab up front, and the category list arrives later from the network. Any request made before the pages exist is silently lost, so the user lands on the first category instead of the one asked for.

The tab should remember a category requested before the pages are built and open it as soon as they are. The strip should highlight and show that same category. A request that does not match a loaded category should simply be ignored.

`setPosition` forwards the position to `viewpager.setCurrentItem` only when `viewpager` is non-null. Otherwise the call is dropped, and the comment above it says so.

There is a second, quieter gap. Even after the view is bound, the pager has no adapter until the success callback of `getData` builds the pages. `setCurrentItem` on a pager without an adapter does nothing. So a request is lost in two windows: before binding, and between binding and the network reply. The tab is created in `MainActivity` before any of this happens, so a caller that wants to open a specific category has no reliable moment to ask.

The natural fix is to treat an early request as pending rather than lost. I keep one int field, `pendingPosition`, with -1 meaning "nothing pending".

`setPosition` now checks both `viewpager != null` and `viewpager.getAdapter() != null`. If both hold, it behaves exactly as before and calls `setCurrentItem(position)`. If not, it stores the position. A second early call simply overwrites the first, which is what a caller would expect: the latest request wins.

The stored request is applied in the success callback, after the adapter is set and the page change listener is attached. It needs a bounds check against `newsClass.size()`. The categories come from the server, and a caller may have asked for a position that does not exist this time.

Within range, I call `viewpager.setCurrentItem(pendingPosition, false)` so the pager jumps without animating through the pages in between. I also call `adapterProductType.setIndexSelected(pendingPosition)` and `recyclerview.scrollToPosition(pendingPosition)` explicitly.

The explicit strip update matters. If the requested page is 0, which is already the current item, `onPageSelected` is probably not fired, and the strip would otherwise be left to its default state. For other pages the listener also fires, and setting the same highlight twice is harmless. I use the non-smooth scroll because the strip is being laid out for the first time and there is nothing for the user to follow.

Either way, `pendingPosition` is reset to -1 afterwards, so an out-of-range request does not linger.

I considered clamping an out-of-range request to the last category instead of ignoring it. That would open a category the caller never asked for, which seems worse than the default first page.

I also considered calling `getData` again from `setPosition`. That would be wrong, because `list` is appended to on every success and would fill with duplicate pages.

`onFailed` stays as it is. On failure nothing is built, and the pending value is kept. If the categories are ever fetched successfully later, the request is still honoured.

Two examples show the difference. Say `setPosition(2)` is called right after the tab is created and the server returns five categories. Today the call hits either a null `viewpager` or an adapter-less pager, the pager opens at page 0, and category 0 is highlighted. With the new lines, 2 is stored, the pages are built, the pager opens at page 2, and category 2 is highlighted and scrolled into view.

If the same call is made but only two categories come back, 2 fails the `< newsClass.size()` check. The pager stays at page 0 and the pending value is cleared.

Calls made after loading are unchanged. Negative positions never pass the `>= 0` check, so they cannot be applied.

A test should cover three cases. First, `setPosition` called before the success callback selects the requested page once the pages exist. Second, an out-of-range request leaves the pager at 0. Third, a call after loading still moves the pager directly.

@@ -4,6 +4,8 @@
  * the pager pages are built from DataManager's category data, in the same order. So position i in
  * the strip and page i in the pager are the same category. A strip tap moves the pager. A page
  * change, whether by tap or swipe, updates the strip's highlight and scrolls the strip to it.
+ * A page asked for through setPosition before the categories arrive is kept and opened once the
+ * pages are built.
  */
 package com.dalvevan.sportscontest.ui;
 
@@ -55,6 +57,11 @@
      */
     List<ModelListViewMainNav> newsClass;
     private List<NewsDetailBean.DataBean> mNewsDetailList;
+    /**
+     * Page requested through setPosition before the pages exist; -1 when nothing is pending.
+     * Applied and cleared once the categories have loaded.
+     */
+    private int pendingPosition = -1;
 
     public IndexFragment() {
         // Required empty public constructor
@@ -70,12 +77,15 @@
     }
 
     /**
-     * Does nothing while viewpager is still null, so calls made before the view is bound are
-     * dropped.
+     * Selects the page at position. While the view is not bound or the pages are not built yet,
+     * the position is remembered and opened once the categories have loaded; a later call
+     * replaces an earlier pending one.
      */
     public void setPosition(int position) {
-        if (viewpager != null) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
             viewpager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -162,6 +172,15 @@
 
                     }
                 });
+                // Open a page that was asked for before the pages existed. The strip is updated
+                // directly because selecting the page that is already current fires no
+                // onPageSelected. Positions outside the loaded categories are ignored.
+                if (pendingPosition >= 0 && pendingPosition < newsClass.size()) {
+                    viewpager.setCurrentItem(pendingPosition, false);
+                    adapterProductType.setIndexSelected(pendingPosition);
+                    recyclerview.scrollToPosition(pendingPosition);
+                }
+                pendingPosition = -1;
             }
 
             @Override
